After the contacts picker or the group chooser returns, the screen opens the assign-message dialog straight from the activity-result callback. It uses a state-loss commit to avoid a crash, and the code itself warns that the dialog can be lost if the activity is then recreated. The chosen contacts or group would then vanish without a message being assigned. The returned choice should survive until the screen can safely show the dialog, including across a recreation. A contacts result that carries no ids should not open an empty dialog at all.

Today the activity-result handler does two different things for the two picker results. For request 431 it reads the "contactsIds" string array and builds AssignMessageDialog.newForContacts from it. For request 432 it reads "GroupId" and "GroupName" and, when the id is above -1, builds AssignMessageDialog.newForGroup. In both cases it adds the fragment in a transaction and ends with commitAllowingStateLoss. The comment next to the first commit says why: commit would throw an IllegalStateException because state is already saved, and the dialog may be lost if the activity is then recreated.

That comment describes a real gap. The platform delivers onActivityResult before the activity resumes, so the fragment manager may still count as state-saved at that moment. A state-loss commit avoids the exception, but the added dialog is not part of any saved state. If the process or configuration changes before the next save, the user's pick is gone. They picked contacts or a group and end up back on the list with nothing to show for it.

The usual cure is to stop doing fragment work inside onActivityResult. I will record the result there and show the dialog later, once fragments are resumed. On the support FragmentActivity that point is onResumeFragments. It runs after the fragment manager has left the saved state, so a plain commit is safe there, and a dialog added then becomes part of the next saved state like any other fragment.

Recording the result means three new fields: the pending contact id array, the pending group id, and its title. I use -1 for "no group pending" because the existing code already treats any id not above -1 as no group, so the comparison stays the same. A null array means no contacts pending.

Deferring alone is not enough. A recreation can happen after onActivityResult has stored the pick but before onResumeFragments has shown it, and plain fields would die with the old instance. So the pending values also go into the saved-state bundle, under keys prefixed "pending_" so they cannot collide with whatever loadItems keeps in the same bundle. The contact ids are saved only when present, and the group id and title only when the id is above -1. That keeps the bundle unchanged in the common case of nothing waiting.

Restoring happens at the start of initialize, right after status and list type are read from the intent. It runs before onResumeFragments, so a restored pick is shown on the first resume of the new instance. With a null bundle, as on a fresh start, restoring does nothing, and the field defaults (null array, -1 group) already mean "nothing pending".

Showing the pending pick clears each pending value before building its dialog, then adds the dialog with a regular commit. Clearing first matters. After the dialog is committed, the fragment manager owns it and will restore it on recreation by itself. If the pending value stayed set, a later resume would open a second dialog for the same pick. The contacts and group branches are independent, so in the unlikely case that both are set, each gets its dialog.

I considered keeping commitAllowingStateLoss and only saving the pick. That still leaves the window where the dialog is added but not saved. A restored pending value would open it again, so there would be two dialogs in one case and none in another. I also considered onPostResume instead of onResumeFragments. onResumeFragments is the hook the support library provides for exactly this, so I use it.

The row-tap path stays as it is. onListItemClick reacts to a user tap, which only happens while the screen is resumed, so it is not exposed the same way. Changing it would widen the task without need. The header comment still says a row tap opens the dialog. I reword it to say that picker results are held until the screen resumes, while a tap opens the dialog directly.

The contacts case has a second, smaller flaw on the same path. The handler never checks resultCode, and the comment says so. If the picker returns data without the "contactsIds" extra, getStringArrayExtra yields null, and today newForContacts(null) still opens a dialog with nothing behind it. An empty array does the same. The group case already refuses an id of -1 and logs "Don't return groupId."

I keep the no-resultCode behaviour, since a picker may report its result that way. I only stop queuing a dialog when the array is null or has no entries, and log "No contacts picked." in the same style as the group branch. The comment beside it is extended to say this, so it stays true. The existing comment about commitAllowingStateLoss becomes false, so it goes; the new comments say where the dialog is shown instead.

Worked through with values: the picker returns data whose "contactsIds" is {"12", "40"}. Today the dialog for those two ids is added during onActivityResult with a state-loss commit. If the device rotates before state is next saved, the new instance has no dialog and no record of 12 and 40. Under the new lines, pendingContactIds holds {"12", "40"} and initList(null) still runs as before. If a save happens first, the array goes into the bundle, is restored in initialize, and onResumeFragments opens the dialog for 12 and 40 on the new instance. Without a recreation, the same dialog simply opens at the next resume.

A second case: a group result with RESULT_OK, GroupId 7 and GroupName "Family". Today the dialog is committed at once. Under the new code, 7 and "Family" are held, and the dialog opens in onResumeFragments, where pendingGroupId returns to -1 and the title to null. A contacts result with no "contactsIds" extra opens nothing under the new lines, where today it opens an empty dialog. In both versions the list is reloaded, because the trailing initList(null) in onActivityResult is untouched.

A test should pin down that a contacts result followed by a recreation before resume still shows exactly one contacts dialog with the same ids. It should check that a dialog already committed and then recreated is not duplicated, that a null or empty id array opens no dialog, and that a group result with id -1 still opens nothing and leaves the pending group at -1.

@@ -1,8 +1,9 @@
 /*
  * Edits the contacts attached to one status and list type, both read from the launching intent and
  * loaded through the shared DbHandler. New entries come from the contacts picker (behind the
- * contacts permission) or the group chooser; each result, like a tap on a row, opens an
- * AssignMessageDialog fragment. The dialog's choice comes back through startMessageThread,
+ * contacts permission) or the group chooser; each result is held (and kept in the saved state)
+ * until the screen's fragments resume, and then opens an AssignMessageDialog fragment, which a tap
+ * on a row opens directly. The dialog's choice comes back through startMessageThread,
  * setContactsMessage or setGroupMessage, which do the work on a thread, an AsyncTask or an intent
  * service respectively. In delete mode, checked row ids collect in selectedItemIds until
  * processDelete removes them, reloads the list and triggers a status update.
@@ -52,6 +53,21 @@
     private int statusId;
     DbHandler contactDatabase;
 
+    private static final String STATE_PENDING_CONTACT_IDS = "pending_contact_ids";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_PENDING_GROUP_TITLE = "pending_group_title";
+    /**
+     * Contact ids returned by the picker that still wait for their AssignMessageDialog; null when
+     * nothing is pending.
+     */
+    private String[] pendingContactIds;
+    /**
+     * Group returned by the chooser that still waits for its AssignMessageDialog; -1 when nothing
+     * is pending.
+     */
+    private long pendingGroupId = -1;
+    private String pendingGroupTitle;
+
     private int getTitleId() {
         return StringResources.personalized_list;
     }
@@ -91,6 +107,7 @@
         Intent currentIntent = getIntent();
         statusId = currentIntent.getIntExtra("status_id", 0);
         listType = currentIntent.getIntExtra("list_type", 0);
+        restorePendingAssignment(savedInstanceState);
         setContentView(LayoutRes.contact_list);
 
         initToolbarWithIcon(getTitleId(), DrawableRes.ic_home_white, true);
@@ -122,6 +139,34 @@
     }
 
     /**
+     * Keeps a picker result that has not been shown as a dialog yet, so the choice survives a
+     * recreation between onActivityResult and the next resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactIds != null) {
+            outState.putStringArray(STATE_PENDING_CONTACT_IDS, pendingContactIds);
+        }
+        if (pendingGroupId > -1) {
+            outState.putLong(STATE_PENDING_GROUP_ID, pendingGroupId);
+            outState.putString(STATE_PENDING_GROUP_TITLE, pendingGroupTitle);
+        }
+    }
+
+    /**
+     * A null bundle leaves nothing pending.
+     */
+    private void restorePendingAssignment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingContactIds = savedInstanceState.getStringArray(STATE_PENDING_CONTACT_IDS);
+        pendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID, -1);
+        pendingGroupTitle = savedInstanceState.getString(STATE_PENDING_GROUP_TITLE);
+    }
+
+    /**
      * Every return reloads the list, even when data is null and nothing else runs, so rows added
      * elsewhere show up.
      */
@@ -135,15 +180,15 @@
                 // contacts picked
                 case 431:
                     // The contact pick is handled whenever data is present, without checking
-                    // resultCode.
+                    // resultCode; a missing or empty id array has nothing to assign.
                     String[] contactIds = data.getStringArrayExtra("contactsIds");
-                    AssignMessageDialog messageDialog = AssignMessageDialog.newForContacts(contactIds);
-                    FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                    fTransaction.add(messageDialog, null);
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
-                    // once state is saved; the dialog may be lost if the activity is then
-                    // recreated.
-                    fTransaction.commitAllowingStateLoss();
+                    if (contactIds != null && contactIds.length > 0) {
+                        // The dialog opens in onResumeFragments, where a plain commit is safe.
+                        pendingContactIds = contactIds;
+                    } else {
+                        if (Logger.enabled)
+                            Logger.log("PersonalizedContactList", "No contacts picked.");
+                    }
                     break;
                 // group picked
                 case 432:
@@ -154,10 +199,9 @@
                         long groupId = data.getLongExtra("GroupId", -1);
                         String groupTitle = data.getStringExtra("GroupName");
                         if (groupId > -1) {
-                            AssignMessageDialog groupDialog = AssignMessageDialog.newForGroup(groupId, groupTitle);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(groupDialog, null);
-                            transaction.commitAllowingStateLoss();
+                            // The dialog opens in onResumeFragments, where a plain commit is safe.
+                            pendingGroupId = groupId;
+                            pendingGroupTitle = groupTitle;
                         } else {
                             if (Logger.enabled)
                                 Logger.log("PersonalizedContactList", "Don't return groupId.");
@@ -181,6 +225,41 @@
         }
     }
 
+    /**
+     * Picker results arrive in onActivityResult before the fragments are resumed, so their dialogs
+     * are opened here, where a committed dialog becomes part of the saved state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingAssignment();
+    }
+
+    /**
+     * Each pending value is cleared before its dialog is added, so a later resume does not open
+     * the same dialog again; a committed dialog is restored by the fragment manager itself.
+     */
+    private void showPendingAssignment() {
+        if (pendingContactIds != null) {
+            String[] contactIds = pendingContactIds;
+            pendingContactIds = null;
+            showAssignDialog(AssignMessageDialog.newForContacts(contactIds));
+        }
+        if (pendingGroupId > -1) {
+            long groupId = pendingGroupId;
+            String groupTitle = pendingGroupTitle;
+            pendingGroupId = -1;
+            pendingGroupTitle = null;
+            showAssignDialog(AssignMessageDialog.newForGroup(groupId, groupTitle));
+        }
+    }
+
+    private void showAssignDialog(AssignMessageDialog dialog) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, null);
+        transaction.commit();
+    }
+
     @Override
     protected void onListItemClick(BaseItem item) {
         // Rows are cast to ContactData, so the loaded items must be of that type; a null item does
